A read-dir response currently hands back each directory entry only as a raw byte array that still starts with its 4-byte header. Anyone who wants the entry names has to slice off the header and decode the bytes themselves, and has to guard against a short trailing entry. The response should offer the entry names directly as strings, in the order received.

The int-status constructor passes the entry list to the OpenDirCommandResponse constructor and then overwrites the command type with DIR_READ. In parse, each entry is cut from the frame by calling getNextNullIndex(data, lastIndex + 4), so the first four bytes of an entry are never treated as a terminator. The null byte is dropped, and the 4-byte header stays at the front of every stored array. So each element is header plus name. Nothing in this class gives the name on its own. Every consumer has to know that the header is exactly 4 bytes, skip it, pick a charset and build the string. That protocol knowledge belongs in the response class that already parses the frame.

I want a getEntryNames() method that returns a List<String>. For each stored entry it decodes the bytes after the header as UTF-8. To get there, the int constructor keeps the list it receives in a new rawEntries field. Both constructors reach that line because the enum constructor delegates with this(...). I keep a reference in this class rather than rely on a getter in the parent. The parent class probably exposes the entries somehow, but its exact accessor still has to be checked, and a private field in this class ties the method to nothing outside the file. A private constant ENTRY_HEADER_LENGTH = 4 names the header size. The parse loop uses the same constant in place of its bare 4, so the slicing and the decoding cannot drift apart. The parse output itself does not change.

The edge cases come from parse. If the frame ends inside an entry's header, getNextNullIndex probably returns -1 and the entry runs to data.length, so it can be shorter than four bytes. I clamp with Math.min and Math.max, so such an entry decodes as a zero-length string instead of throwing. A failed response produces an empty list from parse. A constructor caller might also pass null, so a null rawEntries yields Collections.emptyList(). The method builds a new list on each call, so callers cannot alter the stored entries through it. The entries passed in are still used exactly as before.

Take a successful response whose entry part is 00 00 00 05 6C 6F 67 00. Both today and afterwards, parse stores one 7-byte array {00,00,00,05,'l','o','g'}, and that raw array is all a caller can get from this class today. With the new method, getEntryNames() returns ["log"]. If the frame instead ends with a 2-byte leftover such as 00 00, that leftover is stored as a 2-byte entry. Slicing it by hand at offset 4 would fail, while the new method returns a zero-length name for it.

A test should check that a parsed frame with two terminated entries gives both names in order, with no header bytes and no null byte. It should check that an unterminated last entry is decoded up to the end of the data, and that a truncated trailing entry gives a zero-length string. It should also check that a response built with a null list returns an empty list.

@@ -2,8 +2,10 @@
 
 import com.pelviza.xbee.utils.ByteUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +54,34 @@
 		super(status, dirID, fsEntries);
 		this.commandType = FileSystemCommandType.DIR_READ;
 		this.commandTypeInt = commandType.getID();
+		this.rawEntries = fsEntries;
+	}
+	
+	// Length of the header that precedes the name of every directory entry.
+	private static final int ENTRY_HEADER_LENGTH = 4;
+	
+	// Directory entries as received, each one still holding its header.
+	private final List<byte[]> rawEntries;
+	
+	/**
+	 * Returns the names of the directory entries carried by this response, decoded as
+	 * UTF-8 strings without the entry header.
+	 * 
+	 * <p>Entries shorter than the header give an empty name. If the response has no
+	 * entries, an empty list is returned.</p>
+	 * 
+	 * @return The list of directory entry names, in the order they were received.
+	 */
+	public List<String> getEntryNames() {
+		if (rawEntries == null)
+			return Collections.emptyList();
+		List<String> names = new ArrayList<String>(rawEntries.size());
+		for (byte[] entry : rawEntries) {
+			int offset = Math.min(entry.length, ENTRY_HEADER_LENGTH);
+			int nameLength = Math.max(0, entry.length - ENTRY_HEADER_LENGTH);
+			names.add(new String(entry, offset, nameLength, StandardCharsets.UTF_8));
+		}
+		return names;
 	}
 	
 	/**
@@ -76,7 +106,7 @@
 				// Each entry ends at the next null byte after its 4-byte header (which may hold null
 				// bytes); the null byte is dropped. The last entry may lack a terminator and then
 				// runs to the end of the data.
-				int ntIndex = getNextNullIndex(data, lastIndex + 4);
+				int ntIndex = getNextNullIndex(data, lastIndex + ENTRY_HEADER_LENGTH);
 				if (ntIndex == -1)
 					ntIndex = data.length;
 				byte[] nString = Arrays.copyOfRange(data, lastIndex, ntIndex);
